The clock checks compare readings taken almost back to back and only print what they find. A clock that is set forward or back at any other moment goes unnoticed, and a program cannot act on the outcome. I want to be able to watch the system clock over an interval I choose, in milliseconds, and get back how many milliseconds it strayed from real elapsed time: positive if it ran ahead, negative if it fell behind, with nothing printed. An interval of zero or less should be rejected. If the wait is interrupted, the call should fail with a RuntimeException and leave the thread's interrupt status set. Existing checks must behave as they do now.

The check in checkClockDrift stores one value of System.currentTimeMillis and straight away compares fresh readings with it, first for less-than and then for equality. The whole observation therefore lasts as long as a few method calls take. The branch for a clock that went backwards can run only if somebody sets the clock back inside that tiny span. The header comment adds the second limit: the clock checks report only by printing, so no caller can branch on the outcome.

Take a wall clock that reads 5000 at one call and is then set back by 500, so that a later call sees 4500. The first call stores 5000, most likely reads 5000 again, and reaches the equality test. The second stores 4500, reads 4500, and does the same. Neither has anything to compare across the step, so it vanishes. Calling the check more often does not help, because each call begins with a new stored value.

Watching for longer is necessary but not sufficient. If I only slept and compared two wall-clock readings, a backward step of 500 during a 1000 millisecond wait would still show an advance of about 500 and look like normal forward movement. I need a second measure of how much time really passed. System.nanoTime suits that, since it is meant for elapsed time and does not follow changes to the wall clock. The result is then the wall-clock span minus the timer span, in milliseconds.

I measure the timer span instead of trusting the requested interval, because Thread.sleep may overrun. Say the caller asks for 1000, the sleep takes 1003, and the clock is set back by 500 meanwhile. The wall clock goes from 5000 to 5503, a span of 503, the timer span is 1003, and the result is -500. With an undisturbed clock and the same overrun, both spans are 1003 and the result is 0. Subtracting the requested 1000 would have reported 3 milliseconds of drift that never happened.

A healthy clock will not always give exactly 0. Wall-clock readings are whole milliseconds and the timer span is cut down to whole milliseconds, so a start at 5000.7 and an end at 6001.1 give a wall span of 1001 against a timer span of 1000, hence 1. A thread pause between the paired readings, or a platform whose clock ticks coarsely, can add a little more. I return the raw number and leave the tolerance to the caller, who knows what matters; the Javadoc says near zero, not zero. A machine that is suspended during the wait may probably also show up as positive drift on platforms where the timer halts during suspension.

Zero or a negative interval gets an IllegalArgumentException that includes the value. Thread.sleep would refuse a negative number by itself but accept zero, and a zero interval would bring back the same near-instant comparison this is meant to get away from. An interrupted wait has no trustworthy answer, so it ends in a RuntimeException wrapping the cause, which matches how the header describes this class treating checked exceptions. The interrupt status is set again first, so code further up the thread can still see it.

I keep this as a separate method and do not widen the existing check. Making checkClockDrift sleep would slow down whoever calls it, and changing its messages would alter its output. Its statements stay as they are; only its comment grows, to say what the short span misses. The header's claim that clock checks never return a value stops being wholly true, so it has to name the exception, and the class Javadoc should mention the measurement too.

A test can pin down the refusal of 0 and -1, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt status still set. For an undisturbed clock, a short interval should give a value within a generous tolerance around zero; demanding exactly 0 would be flaky. The stepped-clock case has to be checked by hand, since the method reads the system clock directly.

@@ -1,18 +1,22 @@
 /*
  * Groups unrelated helpers that print a fixed greeting, hand back a new Date, throw a wrapped
- * checked exception, compare readings of System.currentTimeMillis, or run an empty counting loop.
+ * checked exception, compare readings of System.currentTimeMillis, measure how far that clock
+ * strays from System.nanoTime over an interval, or run an empty counting loop.
  * The class declares no fields, so instances carry no state and no call depends on an earlier one;
  * the static printers run without an instance. Output goes straight to System.out, and the clock
- * checks report only by printing, never by returning a value. Many methods share identical bodies
+ * checks report only by printing; measureClockDrift is the exception, as it prints nothing and
+ * returns the drift in milliseconds. Many methods share identical bodies
  * under different names, so changing one leaves its twins as they were.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Prints greetings, returns the current date, throws wrapped exceptions
- * and compares successive readings of the system clock.
+ * Prints greetings, returns the current date, throws wrapped exceptions,
+ * compares successive readings of the system clock and measures its drift
+ * over an interval.
  */
 public class ClockMonitor {
     
@@ -124,6 +128,8 @@
         long time = System.currentTimeMillis();
         // A smaller second reading is possible only if the system clock was set back between the
         // calls, since currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        // A change outside that short span goes unseen here; measureClockDrift watches a longer
+        // one.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -135,6 +141,33 @@
             // matched it.
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    /**
+     * 测量系统时钟在给定间隔内相对于单调计时器的偏移量
+     * @param intervalMillis 测量间隔（毫秒），必须大于0
+     * @return 偏移的毫秒数：系统时钟偏快为正数，偏慢或被回拨为负数，正常时接近0
+     */
+    public long measureClockDrift(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        // System.nanoTime does not follow changes to the wall clock, so it tells how much time
+        // really passed even if the wall clock is set forward or back during the wait.
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // A wait cut short gives no result; the interrupt status is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The real span is measured rather than taken from intervalMillis, so a sleep that
+        // overruns does not count as drift.
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - timerElapsed;
     }
     
     /**
